When an assistant checks terminology in a long document, it always gets every problem in the whole content, even if it only works on one section. Sending just that section is no remedy, since the reported locations would then probably no longer match the document. Let callers pass optional startLine and endLine parameters, counted from 1 and inclusive, so that only problems touching those lines come back. Problems without a known line, or located in another resource, should still be reported. If nothing remains, answer as for a clean document. Reject unusable line values as illegal arguments. Calls without these parameters must behave as before.

The function takes its input as a JSON object, and the schema it publishes ends with content as the only required property and additionalProperties set to false. A model that respects this schema has no way to say which part of the document it cares about. On the output side, the loop converts every entry the collector returns and adds it to allProblems, so the answer always covers all of the content. For a long document with many flagged terms, that is a lot of text for a question about one section.

The obvious workaround is to send only the section as content. That probably breaks the locations, because the checker would count lines from the start of the fragment and the caller would have to shift them back. It may also hand the checker a piece of markup that is not well formed on its own. Keeping the full content and narrowing the report avoids both troubles, so I want the restriction to sit on the results, not on the input.

I considered a cap on the number of problems instead. It would shorten the answer too, but it cuts at an arbitrary point and the caller could not tell that something was dropped unless the result format changed. A line range is something the caller chooses knowingly, and it leaves the JSON list exactly in its present shape. Two separate bounds, each optional, also allow "from here to the end" and "up to here" without special values.

The parameters need a small typing change first. The parsed JSON is held in a Map<String, String>, although readValue is given the raw Map class and puts whatever the JSON contains into it. An integer would sit there as an Integer, and reading it into a String would fail with a ClassCastException. I therefore declare the map as Map<String, Object> and cast content and url to String where they are read. Text values behave as they do now, and a non-text content or url still ends in the same kind of failure.

For the line values I accept both a JSON number and its text form. The schema asks for an integer, but a model that copies a line out of an earlier report may well send "12" in quotes, and refusing that helps nobody. Going through value.toString() and Integer.parseInt covers both. A value such as "twelve" or 2.5 becomes an IllegalArgumentException that names the parameter, which is also how this method treats malformed input elsewhere according to its throws clause. Zero and negative numbers are refused as well, since lines count from 1.

A reversed range deserves the same treatment. With startLine 20 and endLine 10, a plain comparison would drop nearly everything and return null, which the caller would read as a clean section. That is the most misleading answer possible, so I reject it before the check runs. When only one bound is present there is nothing to compare, and the absent one is held as NO_LINE_LIMIT.

Membership in the range is about overlap, not about where a problem starts. A problem that begins on line 12 and ends on line 14 does concern someone working on lines 13 to 20. I take the larger of getLine and getEndLine as the last line, which also covers an end line of -1, and keep the problem if that last line reaches startLine and its first line does not lie beyond endLine. Both ends are inclusive, and the parameter descriptions say so.

Two groups cannot be judged by the range and should pass through. A problem whose line is -1 has no place in the document, and hiding it would lose it without notice. A problem may probably also point at a different file, such as a terminology resource that has an error of its own, and its line number then says nothing about the checked document. I recognise that case by comparing the system ID with the URL being checked. If there is no checked URL or no system ID, I treat the problem as belonging to the document.

That comparison is a plain string comparison, so it relies on the collector reporting the document under the same spelling as checkedURL. I expect this is so, but it still has to be checked against DpiTermCollector. If the spelling differs, the consequence is mild: the problem is kept and the caller sees more than asked for, never less.

Take content with problems on line 3, on lines 12 to 14 and on line 40, all in the checked document, with startLine 13 and endLine 20. Under the present lines the two extra values are parsed and never read, and all three problems are returned. Under the new lines the first has 3 as its last line, which is below 13, and the third starts at 40, which is above 20. Only the middle one remains, since 14 is at least 13 and 12 is at most 20.

With startLine 50 on the same content nothing remains. Without further care the function would then serialize an empty list and answer "[]", a second way of saying what null already says according to the comment at the top of the method. I return null in that case and extend the comment accordingly, so callers keep a single signal for "nothing to report".

Tests should pin the example above, each bound alone, a problem ending exactly on startLine and one starting exactly on endLine. They should also cover a problem with line -1, one with a foreign system ID, the null answer for an empty range, the quoted number, and the rejected values 0, "twelve" and a reversed pair. Finally, a call with only content should yield every problem in the collector's order, because with both bounds absent the range test is true for any entry.

@@ -28,6 +28,7 @@
 
 /**
  * Check terminology problems and return a JSON list containing the problems and their location.
+ * The reported problems can be restricted to a range of lines from the document.
  */
 public class CheckTermProblemsExternalAIFunction implements ExternalAIFunction {
   /**
@@ -45,6 +46,11 @@
    * The terms supplier.
    */
   private static IncorrectTermsSupplier termsLoader;
+
+  /**
+   * Marks a side of the line range that is not limited.
+   */
+  private static final int NO_LINE_LIMIT = -1;
 
 
   @Override
@@ -78,6 +84,14 @@
         "        \"content\": {\n" +
         "            \"type\": \"string\",\n" +
         "            \"description\": \"The document content to validate\"\n" +
+        "        },\n" +
+        "        \"startLine\": {\n" +
+        "            \"type\": \"integer\",\n" +
+        "            \"description\": \"The first line of the content to report problems for, inclusive, starting from 1. If not provided, problems are reported from the beginning.\"\n" +
+        "        },\n" +
+        "        \"endLine\": {\n" +
+        "            \"type\": \"integer\",\n" +
+        "            \"description\": \"The last line of the content to report problems for, inclusive. If not provided, problems are reported up to the end.\"\n" +
         "        }\n" +
         "    },\n" +
         "    \"required\": [\"content\"],\n" +
@@ -89,14 +103,21 @@
   @Override
   public String executeFunction(String parameters, Map<String, Object> extraContext)
       throws IllegalArgumentException, ExternalServiceException {
-    Map<String, String> paramsMap;
+    Map<String, Object> paramsMap;
     try {
-      // Returns null, not an empty list, when no problems are found or serialization fails.
+      // Returns null, not an empty list, when no problems are found, when none of them is in the
+      // requested line range or when serialization fails.
       paramsMap = MAPPER.readValue(parameters, Map.class);
 
-      String content = paramsMap.get("content");
-
-      String url = paramsMap.get("url");
+      String content = (String) paramsMap.get("content");
+
+      int startLine = getLineParameter(paramsMap, "startLine");
+      int endLine = getLineParameter(paramsMap, "endLine");
+      if (startLine != NO_LINE_LIMIT && endLine != NO_LINE_LIMIT && startLine > endLine) {
+        throw new IllegalArgumentException("The startLine parameter is after endLine: " + startLine + " > " + endLine);
+      }
+
+      String url = (String) paramsMap.get("url");
       URL checkedURL = null;
       // An explicit url takes precedence over the open editor. If neither is available, the
       // collector receives a null URL.
@@ -119,7 +140,12 @@
         List<Map<String, Object>> allProblems = new ArrayList<>();
         // Problems keep the order in which the collector returned them.
         for (int i = 0; i < dpis.size(); i++) {
-          allProblems.add(toJSON(dpis.get(i)));
+          if (isInLineRange(dpis.get(i), checkedURL, startLine, endLine)) {
+            allProblems.add(toJSON(dpis.get(i)));
+          }
+        }
+        if (allProblems.isEmpty()) {
+          return null;
         }
         try {
           return new ObjectMapper().writeValueAsString(allProblems);
@@ -132,6 +158,58 @@
       throw new IllegalArgumentException(e.getMessage(), e);
     }
     return null;
+  }
+
+
+  /**
+   * Reads an optional line number from the function parameters.
+   * 
+   * @param paramsMap The function parameters.
+   * @param name The name of the parameter.
+   * 
+   * @return The line number, or NO_LINE_LIMIT when the parameter is not provided.
+   */
+  private static int getLineParameter(Map<String, Object> paramsMap, String name) {
+    Object value = paramsMap.get(name);
+    if (value == null) {
+      return NO_LINE_LIMIT;
+    }
+    int line;
+    try {
+      // Reported locations hold lines as strings, so "12" is accepted as well as 12.
+      line = Integer.parseInt(value.toString());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("The " + name + " parameter is not a line number: " + value, e);
+    }
+    if (line < 1) {
+      throw new IllegalArgumentException("The " + name + " parameter must be at least 1: " + value);
+    }
+    return line;
+  }
+
+
+  /**
+   * Checks if a problem touches the requested lines. Problems without a known line and problems
+   * located in another resource cannot be compared with the range and are always accepted.
+   * 
+   * @param dpi The problem.
+   * @param checkedURL The URL of the checked document, can be null.
+   * @param startLine The first line, inclusive, or NO_LINE_LIMIT.
+   * @param endLine The last line, inclusive, or NO_LINE_LIMIT.
+   * 
+   * @return true if the problem must be reported.
+   */
+  private static boolean isInLineRange(DocumentPositionedInfo dpi, URL checkedURL, int startLine, int endLine) {
+    String systemID = dpi.getSystemID();
+    boolean inOtherResource = checkedURL != null && systemID != null && systemID.length() > 0
+        && !systemID.equals(checkedURL.toString());
+    if (inOtherResource || dpi.getLine() == -1) {
+      return true;
+    }
+    // An unknown end line is -1, so the start line is used instead.
+    int lastLine = Math.max(dpi.getLine(), dpi.getEndLine());
+    return (startLine == NO_LINE_LIMIT || lastLine >= startLine)
+        && (endLine == NO_LINE_LIMIT || dpi.getLine() <= endLine);
   }
 
 
